When the user changes the filter while a message request is still running, the late answer is still published, so messages from the old filter can replace or extend the new list. Only answers belonging to the most recently started message list should reach the screen.

Both onMessages and onNextMessage publish whatever messageBoxUseCase returns, at whatever moment it returns. Nothing ties an answer to the list it was requested for. The message screen fires a Messages event with the chosen filter and a NextMessage event with a paging and the current filter, so the two kinds of request can overlap. If the filter changes in between, a slow answer for the old filter still goes out as pagedData or nextPagedData, and the screen has no sign in that state that the answer is outdated.

I add a private counter, listRequest, which onMessages increments because it is the handler that starts a fresh list. Each handler keeps the value that was current when it began and calls setState for its result only if the counter still has that value. Comparing filterParameters instead would miss a reload with an unchanged filter, where a late next page would be taken for part of the reloaded list. Cancelling the earlier job would depend on what safeLaunch returns and on how execute reacts to cancellation, whereas the counter needs neither.

Suppose Messages runs with a filter for account A, then NextMessage for A, then Messages for account B. At present, if A's next page arrives after B's first page, it is published as nextPagedData, and the screen probably appends it to B's list. With the counter, the first Messages event sets listRequest to 1, NextMessage keeps 1, and the second Messages event sets it to 2, so A's next page is dropped and B's first page is published.

NextMessage does not increment the counter, so several pages of the same list are all still published. A dropped first page leaves the Loading state of the newer request in place until that request finishes. The counter is a plain Int, which is enough as long as these handlers run on the main thread, as they probably do. The guard does not catch a NextMessage event that is sent with an old filter after the new list has started, since it takes the new number. A test should complete the requests out of order and check that only the states of the latest list appear, and that a next page with no newer Messages event still comes through.

@@ -1,7 +1,8 @@
 /*
  * Turns message box screen events into state updates: onTriggerEvent dispatches each
  * MessageBoxEvent to one private handler. Each handler runs inside safeLaunch, calls one injected
- * use case and publishes the result through setState. Every result goes out as a new
+ * use case and publishes the result through setState, except that a page of messages is dropped
+ * once a newer Messages event has started a fresh list. Every published result goes out as a new
  * MessageBoxViewState wrapped in BaseViewState.Data with only the field for that request set, so
  * the state holds the latest answer alone and the screen must keep earlier values itself. Some
  * handlers first publish BaseViewState.Loading. The message list is fetched in two steps: Messages
@@ -38,6 +39,12 @@
     private val messageBoxAbsoluteTimeUseCase: MessageBoxAbsoluteTimeUseCase,
     private val getUserUseCase: GetUserUseCase
 ) : MviViewModel<BaseViewState<MessageBoxViewState>, MessageBoxEvent>() {
+    /**
+     * Number of the message list started last. Only onMessages increments it; a page that was
+     * requested under an earlier number belongs to a replaced list and is not published.
+     */
+    private var listRequest = 0
+
     /**
      * Object events such as UserLocal, AbsoluteTime and InquiryList are matched by equality and
      * carry no data; the rest are matched with is, and their fields are unpacked into the
@@ -173,10 +180,11 @@
     /**
      * No Loading state is set here, unlike onMessages, so the list already on screen stays visible
      * while the next page is fetched. The result goes into nextPagedData rather than pagedData, so it
-     * is kept apart from the first page.
+     * is kept apart from the first page. It is dropped if onMessages has started a new list meanwhile.
      */
     private fun onNextMessage(paging: PagingDto, filterParameters: FilterParameters?) =
         safeLaunch {
+            val request = listRequest
             // The filter field names are renamed on the way into Params: fromAmount/toAmount
             // become moneyIntervalFrom/To and fromDate/toDate become flexibleTimeIntervalIntervalFrom/To. A null
             // filterParameters sends every filter as null. Keep this mapping the same as in
@@ -195,7 +203,7 @@
                 messageBoxUseCase(params).execute {
                     // Paging is passed on exactly as the event gave it, so the caller must advance
                     // it past the last page loaded, or the same page comes back again.
-                    setState(
+                    if (request == listRequest) setState(
                         BaseViewState.Data(
                             MessageBoxViewState(nextPagedData = it)
                         )
@@ -206,9 +214,11 @@
 
     /**
      * Starts a fresh list: Loading is set, and paging restarts from PagingDto.init() no matter
-     * which page was loaded before, so the result is stored as the first page in pagedData.
+     * which page was loaded before, so the result is stored as the first page in pagedData. Message
+     * requests that are still running are superseded, and their results are dropped.
      */
     private fun onMessages(filterParameters: FilterParameters?) = safeLaunch {
+        val request = ++listRequest
         setState(BaseViewState.Loading)
         // This uses the same filter mapping as onNextMessage; a null filterParameters requests the
         // list with every filter null.
@@ -224,7 +234,7 @@
             absoluteTimeIntervalCount = filterParameters?.dateCount
         ).let { params ->
             messageBoxUseCase(params).execute {
-                setState(
+                if (request == listRequest) setState(
                     BaseViewState.Data(
                         MessageBoxViewState(pagedData = it)
                     )
